Choosing reset password for a user sometimes leads nowhere. If the user has destinations but none for SMS or voice, the picker opens with no rows. If the destination list itself is missing, nothing appears at all. In both cases the person should see the same error dialog that already appears for a user without any destinations, so they know a reset is not possible.

showResetPasswordDialog already treats two situations as errors. A null destinations container shows a ConfirmationDialogFragment with user_title_reset_password and user_description_error_msg, and an empty destinationList shows the same dialog. Two neighbouring situations are missed. A null destinationList falls into an empty branch, so the menu choice has no visible effect. A list that has entries, none of them SMS or VOICE, passes the isEmpty test and reaches the picker, although the picker has one row only per SMS or VOICE destination.

The cause is that the decision rests on the raw list, while the picker shows the result of getDestinationLabels. Take a list holding a single EMAIL destination. Today destinations.isEmpty() is false, getDestinationLabels returns zero labels, and the dialog opens with its title and a cancel button but nothing to tap. Under the new condition the labels are computed first, they are empty, and the error dialog appears instead. For a list of EMAIL and SMS there is one label, so the picker opens with one row, as it does today.

I want the test to use the labels themselves and not a second protocol check written next to isEmpty. Another check would have to be kept in step with the filter behind getDestinationLabels, whereas an empty label list is by definition an empty picker. An empty destinationList also yields no labels, so the old isEmpty case is covered without its own branch. Reading the list through a safe call on user.destinations turns a missing container into a null list, which lets the container check join the same condition. That leaves one error path where there are two identical ones plus a silent one.

The condition still names destinations == null explicitly, even though a null list gives empty labels. The compiler needs that check to treat destinations as non-null in the else branch, where the list is still used. The picker then converts the labels already computed into the array it needs, so its rows come from the same list that decided whether to open it. I pass on the unfiltered destinations as before, because the tapped index is probably resolved against a filtered copy elsewhere, and changing the list there would serve no purpose here. The comment at the top of the function says that a null list shows nothing, so it has to be rewritten along with the behaviour.

A test should cover five users: one with no container, one with a null list, one with an empty list, one with only an EMAIL destination, and one with EMAIL and SMS. The first four should get the error dialog, and the last should get a picker with exactly one row. With no activity attached, the function should still show nothing and not throw.

@@ -653,28 +653,16 @@
          * the user
          */
         private fun showResetPasswordDialog(user: User) {
-            // Shows the same error dialog when the user has no destinations container or an empty
-            // destination list, and shows nothing when the list itself is null. Otherwise it shows
-            // a picker titled with the fragment's selected user name, with one row per SMS or
-            // VOICE destination and a cancel button. Nothing appears while the fragment has no
-            // activity.
-            val destinationContainer = user.destinations
-            if (destinationContainer == null) {
-                val dialog = ConfirmationDialogFragment.newInstanceWithIcon(
-                    Utils.getResourceString(R.string.user_title_reset_password),
-                    -1, Utils.getResourceString(R.string.user_description_error_msg),
-                    DialogConfirmationEvent()
-                )
-                val manager = fragment.getActivity()?.getSupportFragmentManager()
-                if (manager != null) {
-                    // The listener's class name serves as the fragment tag.
-                    dialog.show(manager, UserOptionsClickListener::class.java.getName())
-                }
-                return
-            }
-            val destinations = destinationContainer.destinationList
-            if (destinations == null) {
-            } else if (destinations.isEmpty()) {
+            // Shows an error dialog whenever there is nothing to pick: no destinations container,
+            // no destination list, or a list without any SMS or VOICE entry. The listener's class
+            // name serves as that dialog's fragment tag. Otherwise it shows a picker titled with
+            // the fragment's selected user name, with one row per SMS or VOICE destination and a
+            // cancel button. Nothing appears while the fragment has no activity.
+            val destinations = user.destinations?.destinationList
+            // The labels decide whether the picker opens, since they are exactly its rows.
+            val selectableLabels: List<String?> =
+                if (destinations == null) emptyList() else getDestinationLabels(destinations)
+            if (destinations == null || selectableLabels.isEmpty()) {
                 val dialog = ConfirmationDialogFragment.newInstanceWithIcon(
                     Utils.getResourceString(R.string.user_title_reset_password),
                     -1, Utils.getResourceString(R.string.user_description_error_msg),
@@ -699,7 +687,7 @@
                         )
 
                         val destinationLabels: Array<String?> =
-                            getDestinationLabels(destinations).toTypedArray<String?>()
+                            selectableLabels.toTypedArray<String?>()
                         val builder = AlertDialog.Builder(
                             PlatformUtils.asContext(
                                 fragment.getActivity()
